After a server test, the notification health screen says the test was sent and should appear within a few seconds, and it keeps saying so even if nothing ever arrives. That is exactly the failure the test exists to find. If a fully successful send has not reached this phone 30 seconds after the server's answer, the result should turn into a failure that says so in plain words and suggests what to do next. If the push lands after that, the result should turn good again and say how long it took. Tests that arrive in time should read as they do now.

The server test has two halves. The first half is the server's answer, which explain turns into a pair of a verdict and a message. The second half is the push itself landing on this phone, which the collector on app.lastTestPush notices. The comment above that collector says that a push landing after the server test proves the whole chain. At the moment only the presence of that proof is recorded, and nothing reacts when it stays absent.

The cause is in the success path of sendServerTest. When r.sent is above 0, nothing failed and no earlier branch matches, explain returns true with the text that ends in "the notification should appear within a few seconds". The state then gets testing = false, that message and testGood = true, and the try block has nothing more to do. No code comes back later to compare the promise with what happened, so the good verdict stands until another test replaces it.

Take a test that starts at 1,000,000 ms, with an answer where sent is 1, failed is 0 and this phone is registered. Today the message is "Sent to 1 phone(s). Now put the app in the background: the notification should appear within a few seconds." with testGood true. If the push is lost, the state is still the same ten minutes later. With the new behaviour, the message changes 30 seconds after the answer to say that nothing has arrived on this phone, and testGood becomes false.

I considered leaving this to the screen, which could compare testStartedAt with the clock. That would need a timer in the UI and would put the wording away from explain, where the plain-language answers are written. The view model already collects the arrival and already owns testMessage and testGood, so it can change the verdict without a new state field. The screen should pick up the new text through the fields it probably renders already, though how it combines testGood with testArrivedAt is worth checking by eye.

The wait is a coroutine in viewModelScope that calls delay and then writes the verdict. I keep its Job in arrivalWait so that it can be cancelled, and a private overdue flag records whether the verdict was written. Because the scope ends with the view model, no wait outlives it. I start counting at the server's answer instead of at the tap, because a slow request would otherwise eat into the time that the push gets.

Thirty seconds is a judgement. The existing text promises "a few seconds", so the limit has to be clearly longer than that, yet short enough that someone still holding the phone sees the result. Since a late push can correct the verdict, a limit that is sometimes too short does limited harm. The number lives in one constant, ARRIVAL_WAIT_MS, and the message derives its seconds from that constant, so the two cannot drift apart.

The late arrival needs care, because otherwise the screen could hold an arrival time next to a message saying that nothing came. Suppose the push from the example lands at 1,095,000 ms. Today the collector only sets testArrivedAt to 1,095,000. With the change, onTestArrived also sees that the test was overdue, sets testGood back to true and says the test reached this phone only after 95 seconds. That is useful in itself, because slow delivery is a different problem from no delivery.

For an arrival in time, onTestArrived cancels the wait and sets testArrivedAt, which is all the collector does today. I leave testMessage alone there on purpose. The isNew condition also stays as it is, so a push older than testStartedAt still never counts. It also guarantees that the waiting time is never negative, because receivedAt is at least testStartedAt whenever the function runs.

The push can also beat the server's answer, since the two travel separately. In that case testArrivedAt is already set when the answer comes back, and starting a wait would end in a false failure 30 seconds later. So awaitArrival checks testArrivedAt first and returns if it is above 0. This relies on the field being reset when a test starts, which the comment at the top of the state update in sendServerTest describes.

A second test has to forget the first one. After the guard on testing, sendServerTest cancels any pending wait and resets overdue. Without the cancel, a test that starts 20 seconds after the previous answer could be declared lost after 10 seconds by the earlier timer. If the second request then fails with an exception, no wait starts, and the error message stays in place.

Only a result that explain calls good starts a wait. When some sends failed, the message already reports a problem, with the counts and the server's error, and replacing that with a guess about arrival would lose information. The wording of the timeout still depends on the answer. If thisDeviceRegistered is true, the push was meant for this phone, so the advice is about the connection, battery saving and registering again. If the server did not say, the test may have gone to another phone, and the message admits that. A value of false is probably caught by an earlier branch of explain, so it should not reach this text.

Concurrency is simple here. viewModelScope runs on the main dispatcher, so the collector, the wait and the button handlers do not interleave halfway through. Once the Job is cancelled, a pending delay does not resume normally, so an arrival handled first always prevents the timeout message. If the timer happens to run first, the arrival corrects it. The new properties have to be declared above the init block, because the collector launched there can start during construction, and a property initialised further down would not be ready yet.

One assumption needs checking. lastTestPush has to be set for a push that lands while the app is in the background, since the success message tells the user to go there. If such a push were displayed without the app's own code running, the timeout would wrongly claim that nothing came. The existing collector's comment suggests that arrivals are meant to be seen in this way, but a check on a real phone with the app in the background should confirm it.

Tests should use a controlled main dispatcher with virtual time. The first should pin down that a good answer without a push keeps its message just before 30 seconds and flips testGood to false afterwards. Others should cover a push in time, which leaves the message alone, a push before the answer, which starts no wait, and a push after the timeout, which restores testGood and names the seconds. A last one should start a second test during the first wait and check that the old timer has no effect. NotifHealthScreen keeps calling model.sendServerTest() exactly as before, so no caller has to change.

@@ -11,6 +11,8 @@
 import com.pelnotix.staff.push.Push
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -27,6 +29,13 @@
         NotifHealthUiState(NotifCheck.all(app, app.store), app.store.lastRegisteredAt)
     )
     val state: StateFlow<NotifHealthUiState> = _state
+
+    // Both are declared above init, because the collector there can start during construction.
+    /** The wait for the latest server test to land here; null until one is sent. */
+    private var arrivalWait: Job? = null
+
+    /** True once that wait ran out and the message says nothing arrived. */
+    private var overdue = false
 
     init {
         // A real push landing AFTER the server test proves the whole chain
@@ -38,7 +47,7 @@
                 // marks this test as received. testStartedAt is 0 until a test starts.
                 val isNew = receivedAt > 0 && cur.testStartedAt > 0 &&
                     receivedAt >= cur.testStartedAt
-                if (isNew) _state.update { it.copy(testArrivedAt = receivedAt) }
+                if (isNew) onTestArrived(receivedAt)
             }
         }
     }
@@ -92,9 +101,13 @@
     }
 
     /** Ask the server to push a test to this account's phones, and read the
-     *  result in plain words (see [explain]). */
+     *  result in plain words (see [explain]). After a good answer, the result
+     *  turns bad if the push does not land here in time (see [awaitArrival]). */
     fun sendServerTest() {
         if (_state.value.testing) return
+        // The timer of an earlier test must not judge this one.
+        arrivalWait?.cancel()
+        overdue = false
         _state.update {
             // Clearing testArrivedAt and stamping the start time keeps a push from an earlier
             // test from counting for this one.
@@ -106,6 +119,8 @@
                 val r = app.api.pushTest(app.store.fcmToken)
                 val (ok, words) = explain(r)
                 _state.update { it.copy(testing = false, testResult = r, testMessage = words, testGood = ok) }
+                // A failed or partly failed send keeps its own message.
+                if (ok) awaitArrival(r)
             } catch (e: CancellationException) { throw e }
             catch (e: ApiException) {
                 _state.update {
@@ -114,6 +129,36 @@
             } catch (e: Exception) {
                 _state.update { it.copy(testing = false, testMessage = "Could not reach the server.", testGood = false) }
             }
+        }
+    }
+
+    /** Give a sent test [ARRIVAL_WAIT_MS] to land on this phone, then say
+     *  plainly that it did not. */
+    private fun awaitArrival(r: PushTestResult) {
+        // The push can beat the server's answer; then there is nothing to wait for.
+        if (_state.value.testArrivedAt > 0) return
+        arrivalWait = viewModelScope.launch {
+            delay(ARRIVAL_WAIT_MS)
+            overdue = true
+            _state.update { it.copy(testMessage = overdueWords(r), testGood = false) }
+        }
+    }
+
+    /** The test push landed on this phone: stop waiting, and take back the
+     *  "nothing arrived" message if it was already showing. */
+    private fun onTestArrived(receivedAt: Long) {
+        arrivalWait?.cancel()
+        val wasOverdue = overdue
+        overdue = false
+        _state.update {
+            if (wasOverdue)
+                it.copy(
+                    testArrivedAt = receivedAt,
+                    testMessage = lateWords(receivedAt - it.testStartedAt),
+                    testGood = true,
+                )
+            else
+                it.copy(testArrivedAt = receivedAt)
         }
     }
 
@@ -153,4 +198,31 @@
         r.sent > 0 -> true to ("Sent to ${r.sent} phone(s). Now put the app in the background: the notification should appear within a few seconds.")
         else -> false to (r.error ?: "Nothing was sent.")
     }
+
+    /** What to say when a sent test has not landed here in time. */
+    private fun overdueWords(r: PushTestResult): String {
+        val missing = "The server sent the test, but nothing has arrived on this phone " +
+            "after ${ARRIVAL_WAIT_MS / 1000} seconds. "
+        return missing + if (r.thisDeviceRegistered == true)
+            "Check that the phone is online and that battery saving is not holding this app back. " +
+                "If that does not help, tap Register this phone again, then test again."
+        else
+            // The server did not say whether this phone was among those it sent to.
+            "The test may have gone to another phone. Tap Register this phone again, then test again."
+    }
+
+    /** What to say when the test landed after all, [waitedMs] after it started. */
+    private fun lateWords(waitedMs: Long): String {
+        val seconds = waitedMs / 1000
+        // Whole minutes are enough once the wait is two minutes or more.
+        val waited = if (seconds < 120) "$seconds seconds" else "${seconds / 60} minutes"
+        return "The test reached this phone, but only after $waited. " +
+            "Push works, but notifications may come late. " +
+            "Check the connection and the battery saving settings."
+    }
+
+    private companion object {
+        /** How long a sent test may take to land, counted from the server's answer. */
+        const val ARRIVAL_WAIT_MS = 30_000L
+    }
 }
